The "show all replies" footer under a comment opens the comment detail page when tapped, but its grey background looks exactly the same while a finger is on it. Nothing tells the reader that it is tappable or that the touch has registered. It should show a slightly darker grey while pressed, with the same rounded corners as at rest, and look unchanged otherwise.

In bindData the footer gets one fixed background from ForumCommentImageBinder.createRoundBackground, in color_f6f7f8, with corners that depend on isFullRound. Right after that the same view gets a click listener. So moreLayout is a clickable control whose background has a single look: the view does enter the pressed state when touched, but the drawable has nothing different to draw for it. The missing feedback comes entirely from how that background is built.

I want a StateListDrawable with two entries, one for state_pressed and one for everything else, both made by the same createRoundBackground call and differing only in colour. A ripple is the obvious alternative, but it needs API 21 and I would have to check the minimum version first; a state list works everywhere and gives the plain darker grey that is wanted. Changing the view's alpha from a touch listener would also fade the text and would mean handling cancelled touches by hand, whereas the framework already drives the pressed state for a clickable view.

The pressed colour is derived from the resting one by scaling red, green and blue to 0.92 and keeping alpha. That avoids a new colour resource and keeps the two shades tied together if color_f6f7f8 is ever changed or overridden. If the resource holds what its name says, the resting colour is 246, 247, 248 and the pressed one comes out as 226, 227, 228. Today a touch leaves the footer at 246, 247, 248 throughout. On a very dark override the difference would be faint, which is acceptable but worth a look if such a theme exists.

The two branches on isFullRound differ only in the first radius argument, so I can reduce them to that one value: cornerRadius when it is true, 0 when it is false. For a footer with isFullRound false, the present call passes 0 and cornerRadius; afterwards both the resting and the pressed drawable get 0 and cornerRadius, so the shape does not jump under the finger. Order matters inside the state list, because the first matching entry wins: the pressed entry has to come before the empty one, which matches any state. I am assuming that createRoundBackground returns a fresh drawable on each call, as its name suggests; that should be confirmed, since a shared instance would give both states the same colour.

The background is still built on each bind, so a recycled holder picks up the right corners for its new entity. The text and the click handling stay as they are, and ForumPostDetailActivity only registers CREATOR_FACTORY, so it needs nothing. A test should bind one entity with isFullRound true and one with false, then check that the background's current drawable changes when moreLayout is set pressed and goes back when it is released. It should also pin the resting colour to color_f6f7f8, so that the idle look cannot drift.

@@ -6,6 +6,8 @@
 package com.vivo.space.forum.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +36,34 @@
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
     }
 
+    // Builds the grey footer background with a darker shade of the same shape for the pressed state.
+    private StateListDrawable createPressableBackground(int firstRadius) {
+        int normalColor = context.getResources().getColor(R.color.color_f6f7f8);
+        // The pressed shade is derived from the resting one, so the two always stay in step.
+        float pressedScale = 0.92f;
+        int pressedColor = Color.argb(Color.alpha(normalColor),
+                Math.round(Color.red(normalColor) * pressedScale),
+                Math.round(Color.green(normalColor) * pressedScale),
+                Math.round(Color.blue(normalColor) * pressedScale));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ForumCommentImageBinder.createRoundBackground(pressedColor, firstRadius, cornerRadius));
+        background.addState(new int[]{},
+                ForumCommentImageBinder.createRoundBackground(normalColor, firstRadius, cornerRadius));
+        return background;
+    }
+
     @Override
     public void bindData(Object data, int position) {
         if (data == null) {
             return;
         }
         ForumPostMoreCommentEntity moreEntity = (ForumPostMoreCommentEntity) data;
-        // With full rounding both radius arguments are dp4. Otherwise the first is 0, so one set
-        // of corners stays square.
-        if (moreEntity.isFullRound()) {
-            moreLayout.setBackground(ForumCommentImageBinder.createRoundBackground(context.getResources().getColor(R.color.color_f6f7f8), cornerRadius, cornerRadius));
-        } else {
-            moreLayout.setBackground(ForumCommentImageBinder.createRoundBackground(context.getResources().getColor(R.color.color_f6f7f8), 0, cornerRadius));
-        }
+        // With full rounding both radii are dp4. Otherwise the first is 0, so one set of corners
+        // stays square, at rest and while pressed.
+        int firstRadius = moreEntity.isFullRound() ? cornerRadius : 0;
+        moreLayout.setBackground(createPressableBackground(firstRadius));
         loadMoreText.setText(context.getResources().getString(R.string.space_forum_show_all, moreEntity.getReplyCount()));
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
